The flash-sale share dialog works, but its click handling is hard to follow and easy to break. Everything sits in one long listener inside initView. Entry kinds and WeChat share modes are bare numbers that must silently agree between where the list is built and where taps are handled. The C2C and group send paths repeat the same callback, and the WeChat share call is written four times. I want this part rewritten so each kind of target is handled in one clearly named place, without repetition. Every tap must behave exactly as it does today.

The dialog fills two rows. getShareList builds the upper row from ShareBean entries with a type of 1, 2 or 3. There are two type-1 entries when the WeChat switch is "on", then one type-2 friend-picker entry, then one type-3 entry per conversation returned by IMTools.getConversationList. The click listener in initView has to know the same numbers. It tests item.type == 1, then item.type == 2, and treats anything else as a conversation. Nothing ties the two places together apart from the comments.

Inside the type-1 branch the meaning changes again. The listener switches on the adapter position. Position 0 calls share with action 1 and position 1 calls share with action 2. That action is then compared with 1 inside share and handed on as the last argument of WxShareUtils.shareWeb, either as 1 or 2. So the numbers 1 and 2 stand for entry types in one place and for share modes in another, in the same method. A reader cannot tell them apart without tracing the whole flow.

The conversation branch is the largest piece. It builds a CommonTipDialog, and on confirmation it calls either IMTools.sendC2CCustomMessage or IMTools.sendGroupCustomMsg. Each call gets its own anonymous MsgCallBack, and both have the same body: "分享失败" on error, and "分享成功" plus dismiss on success. The share method has the same kind of repetition. onResourceReady and onLoadFailed each hold an if/else with two WxShareUtils.shareWeb calls, and the only difference is whether the bitmap is the loaded resource or null.

I want named constants for the three entry types, the two WeChat actions and the three operate positions. The raw numbers become words, and getShareList and the handlers read from the same source. For the WeChat actions I use names that describe what the code visibly does. Action 1 builds a title naming the sharing user, so it becomes WECHAT_ACTION_WITH_SENDER. Action 2 uses only the goods name, so it becomes WECHAT_ACTION_TITLE_ONLY. The platform-side meaning of the last shareWeb argument probably differs between the two, but I don't want to claim more than the title texts show. I keep the constants private and their values equal to today's literals. ShareBean and ShareAdapter probably depend on 1, 2 and 3 for the icons, so changing the values is not an option.

The share listener shrinks to one line that forwards the position and the captured userBean to onShareItemClick. That method keeps the existing shape: a type check for WeChat, a type check for the friend picker, and a plain else for everything else. I use if/else rather than a switch with a default on purpose. Today any type other than 1 or 2 goes to the conversation path, and a plain else keeps that true. The friend-picker branch still calls ShareFriendsActivity.start(context, 3, getShareMsg()) and leaves the dialog open. That 3 is an argument to another class and has nothing to do with the entry type, so it stays a literal.

The WeChat branch moves into shareToWechat. I thought about dropping the position entirely and deriving the action from the entry itself. But ShareBean only has a type and a conversation, and the two WeChat entries share the same type, so the position is still the only thing that separates them. What I can do is make the mapping explicit and local. Position 0 maps to WECHAT_ACTION_WITH_SENDER, position 1 maps to WECHAT_ACTION_TITLE_ONLY, and any other position returns without doing anything. That default matches today's switch, which has no default and so does nothing. Once an action is chosen, the method calls share with the first goods picture and dismisses, in the same order as now.

The conversation path splits in two. confirmShareToConversation builds the tip dialog, wires its OnClick to sendToConversation, and shows it. It then sets the info, cancel and continue texts in the same order and with the same strings as today, so the dialog looks identical. sendToConversation builds one MsgCallBack and computes the message bytes once. It then chooses sendC2CCustomMessage when conversation.getType() is V2TIMConversation.V2TIM_C2C, and sendGroupCustomMsg otherwise. Creating the callback once and passing it to whichever branch runs is safe, because only one send happens per confirmation. Computing getShareMsg().getBytes() before the branch is also equivalent: the JSON depends only on bean, which does not change during the call.

In share, the Glide part stays as it is: asBitmap, load, centerCrop, and a SimpleTarget. Both callbacks now call a new private helper, shareWebPage, with the bitmap or null. The helper holds the single if/else. For WECHAT_ACTION_WITH_SENDER it passes the user-name title and the goods name as the description, and WECHAT_ACTION_WITH_SENDER as the last argument. For any other action it passes the goods name, an empty string and WECHAT_ACTION_TITLE_ONLY. Today's else branch always passes 2 no matter what action arrived, and WECHAT_ACTION_TITLE_ONLY is 2, so that quirk is kept exactly. I call the helper shareWebPage rather than shareWeb so it is never confused with the static WxShareUtils.shareWeb it wraps. The comment about a failed load still sharing without a thumbnail stays next to super.onLoadFailed.

In getShareList, the entries are built with SHARE_TYPE_WECHAT and SHARE_TYPE_FRIENDS. The conversion of each V2TIMConversation moves into toConversationBean. That helper calls TIMConversation2ConversationInfo, copies the conversation type onto the info, and returns a SHARE_TYPE_CONVERSATION bean. The loop then only adds to the list, and the outer ConversationInfo variable that was reused on each pass goes away. The 6 passed to getConversationList is probably a page size. I leave it alone because I can't name it with confidence, and it has nothing to do with the dispatch.

The operate row listener stays inline in initView, because its body is short and has no repetition. Its case labels become OPERATE_GOODS_DIALOG, OPERATE_MOUTH_TOKEN and OPERATE_REPORT. These are compile-time constants, so the switch stays legal. The placeholder comment in initView and the one above getOperateList now point to these constants, so the three empty strings and the three positions are visibly linked.

Some comments have to move or change so that none becomes false. The note in initView about userBean being captured by the listener now says it is passed to onShareItemClick. The type-1 comment about positions 0 and 1 moves to shareToWechat and names WECHAT_ACTION_TITLE_ONLY. The share javadoc now refers to shareWebPage for the texts. The getShareList javadoc keeps describing the sequence 1,1,2,3,3. That is still accurate, because the constants have exactly those values.

Here is an example that should come out the same before and after. With the switch "on" and two conversations, the row holds types 1,1,2,3,3. Today, tapping position 1 takes the type-1 branch, case 1, and calls share(pic, 2, wap_link, userBean). When the image loads, that calls shareWeb(context, wap_link, goods name, "", bitmap, 2). After the change, onShareItemClick sees SHARE_TYPE_WECHAT and calls shareToWechat(1, userBean), which picks WECHAT_ACTION_TITLE_ONLY. share and then shareWebPage make the same shareWeb call with the same six arguments. Tapping position 3, a C2C conversation with title "A", shows "分享秒杀商品到A" in both versions. On confirmation both call sendC2CCustomMessage with the same JSON bytes and conversation id. Both toast "分享成功" and dismiss on success, or toast "分享失败" and stay open on error.

A second example covers the edge. With the switch off there are no WeChat entries, so position 0 is the friend picker. Both versions open ShareFriendsActivity with 3 and the JSON, and the dialog stays open. The operate row behaves the same. Position 1 is now case OPERATE_MOUTH_TOKEN, which still calls createMouthToken(bean.id) and then dismisses.

A test should pin down three things for each row layout: which WxShareUtils.shareWeb arguments come from positions 0 and 1, that the group path is used for non-C2C conversations, and that both the success and error toasts stay as they are. No caller changes. SecGoodsDetailActivity still constructs the dialog with an activity, a gravity and the bean. The view binding class still assigns the same three package-private fields, which keep their names.

@@ -71,6 +71,26 @@
     ImageView ivClose;
 
     /**
+     * Entry types handed to ShareAdapter through ShareBean: the two WeChat targets, the friend
+     * picker and one entry per recent IM conversation.
+     */
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_FRIENDS = 2;
+    private static final int SHARE_TYPE_CONVERSATION = 3;
+    /**
+     * WeChat share actions. The first names the sharing user in the title, the second uses only
+     * the goods name; each value is also the last argument of WxShareUtils.shareWeb.
+     */
+    private static final int WECHAT_ACTION_WITH_SENDER = 1;
+    private static final int WECHAT_ACTION_TITLE_ONLY = 2;
+    /**
+     * Positions in the operate row, one per placeholder from getOperateList.
+     */
+    private static final int OPERATE_GOODS_DIALOG = 0;
+    private static final int OPERATE_MOUTH_TOKEN = 1;
+    private static final int OPERATE_REPORT = 2;
+
+    /**
      * Read in initView before getShareList, which checks its WeChat share switch.
      */
     private ApiConfig config;
@@ -92,7 +112,8 @@
         // Must run before getShareList, which reads config and would fail if this field were still
         // null.
         config = KsstoreSp.getConfig();
-        // Captured by the share click listener, which uses it for the sender name in share titles.
+        // Passed by the share click listener to onShareItemClick, which uses it for the sender name
+        // in share titles.
         UserBean userBean = KsstoreSp.getUserBean();
         recyclerViewShare.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         shareAdapter = new ShareAdapter(context);
@@ -104,97 +125,31 @@
         recyclerViewOperate.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         operateAdapter = new GoodsShareOperateAdapter(context);
         operateAdapter.bindToRecyclerView(recyclerViewOperate);
-        // Three placeholder items give the operate row three entries, matching click positions 0
-        // to 2.
+        // Three placeholder items give the operate row three entries, matching click positions
+        // OPERATE_GOODS_DIALOG to OPERATE_REPORT.
         operateAdapter.setNewData(getOperateList());
 
         //关闭页面
         ivClose.setOnClickListener(v -> dismiss());
 
-        // Branches on the entry type set in getShareList: 1 for the two share entries, 2 for the
-        // friend picker, and anything else (3) for an IM conversation.
-        shareAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ShareBean item = shareAdapter.getItem(position);
-            if (item.type == 1) {
-                // Type-1 entries are only ever added first, at positions 0 and 1, so the position
-                // selects action 1 or 2; for example, with the switch on, tapping position 1 calls
-                // share with action 2.
-                switch (position) {
-                    case 0:
-                        // The first goods picture is the thumbnail URL, so pics must not be empty.
-                        // The dialog closes at once while share still loads the image.
-                        share(bean.spus.getPics().get(0), 1, bean.wap_link, userBean);
-                        dismiss();
-                        break;
-                    case 1:
-                        share(bean.spus.getPics().get(0), 2, bean.wap_link, userBean);
-                        dismiss();
-                        break;
-                }
-
-            } else if (item.type == 2) {
-                // The dialog stays open in this branch, and the JSON from getShareMsg is handed to
-                // ShareFriendsActivity.
-                ShareFriendsActivity.start(context, 3, getShareMsg());
-            } else {
-                // The type copied in getShareList decides between one-to-one and group sending
-                // below.
-                ConversationInfo conversation = item.conversation;
-                CommonTipDialog commonTipDialog = new CommonTipDialog(context);
-                // Nothing is sent until the user confirms in the tip dialog. The share dialog
-                // closes only when sending succeeds and stays open after an error.
-                commonTipDialog.setOnClick(() -> {
-                    if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
-                        IMTools.sendC2CCustomMessage(getShareMsg().getBytes(), conversation.getId(), new IMTools.MsgCallBack() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                ToastUtils.show("分享失败");
-                            }
-
-                            @Override
-                            public void onSuccess(V2TIMMessage msg) {
-                                ToastUtils.show("分享成功");
-                                dismiss();
-                            }
-                        });
-                    } else {
-                        IMTools.sendGroupCustomMsg(getShareMsg().getBytes(), conversation.getId(), new IMTools.MsgCallBack() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                ToastUtils.show("分享失败");
-                            }
-
-                            @Override
-                            public void onSuccess(V2TIMMessage msg) {
-                                ToastUtils.show("分享成功");
-                                dismiss();
-                            }
-                        });
-                    }
-                });
-                commonTipDialog.show();
-                commonTipDialog.setInfoTxt("分享秒杀商品到" + conversation.getTitle());
-                commonTipDialog.setGiveUpTxt("取消");
-                commonTipDialog.setContinueTxt("分享");
-            }
-        });
+        shareAdapter.setOnItemClickListener((adapter, view, position) -> onShareItemClick(position, userBean));
 
         // Positions follow the three placeholders from getOperateList.
         operateAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (position) {
-                case 0:
+                case OPERATE_GOODS_DIALOG:
                     // The cast requires the dialog to have been built with an Activity context.
                     SecShareGoodsDialog shareGoodsDialog = new SecShareGoodsDialog((Activity) context, bean);
                     shareGoodsDialog.show();
                     dismiss();
                     break;
-                case 1:
+                case OPERATE_MOUTH_TOKEN:
                     // The dialog closes before the token request finishes; the result callback
                     // uses only context, not the dialog's views.
                     createMouthToken(bean.id);
                     dismiss();
                     break;
-                case 2:
+                case OPERATE_REPORT:
                     ToastUtils.show("举报成功");
                     dismiss();
                     break;
@@ -211,9 +166,85 @@
     }
 
     /**
-     * Loads url as a center-cropped bitmap, then calls WxShareUtils.shareWeb. Action 1 passes a
-     * text naming the sharing user plus the goods name, and any other action passes the goods name
-     * plus an empty string.
+     * Branches on the entry type set in getShareList: WeChat entries, the friend picker, and
+     * anything else for an IM conversation.
+     */
+    private void onShareItemClick(int position, UserBean userBean) {
+        ShareBean item = shareAdapter.getItem(position);
+        if (item.type == SHARE_TYPE_WECHAT) {
+            shareToWechat(position, userBean);
+        } else if (item.type == SHARE_TYPE_FRIENDS) {
+            // The dialog stays open in this branch, and the JSON from getShareMsg is handed to
+            // ShareFriendsActivity.
+            ShareFriendsActivity.start(context, 3, getShareMsg());
+        } else {
+            confirmShareToConversation(item.conversation);
+        }
+    }
+
+    /**
+     * WeChat entries are only ever added first, at positions 0 and 1, so the position selects the
+     * action; for example, with the switch on, tapping position 1 shares with
+     * WECHAT_ACTION_TITLE_ONLY. Any other position does nothing.
+     */
+    private void shareToWechat(int position, UserBean userBean) {
+        int action;
+        switch (position) {
+            case 0:
+                action = WECHAT_ACTION_WITH_SENDER;
+                break;
+            case 1:
+                action = WECHAT_ACTION_TITLE_ONLY;
+                break;
+            default:
+                return;
+        }
+        // The first goods picture is the thumbnail URL, so pics must not be empty. The dialog
+        // closes at once while share still loads the image.
+        share(bean.spus.getPics().get(0), action, bean.wap_link, userBean);
+        dismiss();
+    }
+
+    /**
+     * Nothing is sent until the user confirms in the tip dialog.
+     */
+    private void confirmShareToConversation(ConversationInfo conversation) {
+        CommonTipDialog commonTipDialog = new CommonTipDialog(context);
+        commonTipDialog.setOnClick(() -> sendToConversation(conversation));
+        commonTipDialog.show();
+        commonTipDialog.setInfoTxt("分享秒杀商品到" + conversation.getTitle());
+        commonTipDialog.setGiveUpTxt("取消");
+        commonTipDialog.setContinueTxt("分享");
+    }
+
+    /**
+     * The type copied in getShareList decides between one-to-one and group sending. The share
+     * dialog closes only when sending succeeds and stays open after an error.
+     */
+    private void sendToConversation(ConversationInfo conversation) {
+        IMTools.MsgCallBack callBack = new IMTools.MsgCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.show("分享失败");
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage msg) {
+                ToastUtils.show("分享成功");
+                dismiss();
+            }
+        };
+        byte[] data = getShareMsg().getBytes();
+        if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
+            IMTools.sendC2CCustomMessage(data, conversation.getId(), callBack);
+        } else {
+            IMTools.sendGroupCustomMsg(data, conversation.getId(), callBack);
+        }
+    }
+
+    /**
+     * Loads url as a center-cropped bitmap, then hands it to shareWebPage, which picks the texts
+     * for the action.
      */
     private void share(String url, int action, String shareUrl, UserBean userBean) {
         Glide.with(context)
@@ -223,11 +254,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (action == 1) {
-                            WxShareUtils.shareWeb(context, shareUrl, userBean.getName() + "给你分享了商品，快去看看吧！", bean.spus.getName(), resource, 1);
-                        } else {
-                            WxShareUtils.shareWeb(context, shareUrl, bean.spus.getName(), "", resource, 2);
-                        }
+                        shareWebPage(action, shareUrl, userBean, resource);
                     }
 
                     @Override
@@ -235,13 +262,21 @@
                         // A failed image load still shares, only with a null thumbnail, so the
                         // share goes ahead without a picture.
                         super.onLoadFailed(errorDrawable);
-                        if (action == 1) {
-                            WxShareUtils.shareWeb(context, shareUrl, userBean.getName() + "给你分享了商品，快去看看吧！", bean.spus.getName(), null, 1);
-                        } else {
-                            WxShareUtils.shareWeb(context, shareUrl, bean.spus.getName(), "", null, 2);
-                        }
+                        shareWebPage(action, shareUrl, userBean, null);
                     }
                 });
+    }
+
+    /**
+     * WECHAT_ACTION_WITH_SENDER passes a text naming the sharing user plus the goods name, and any
+     * other action passes the goods name plus an empty string with WECHAT_ACTION_TITLE_ONLY.
+     */
+    private void shareWebPage(int action, String shareUrl, UserBean userBean, @Nullable Bitmap thumb) {
+        if (action == WECHAT_ACTION_WITH_SENDER) {
+            WxShareUtils.shareWeb(context, shareUrl, userBean.getName() + "给你分享了商品，快去看看吧！", bean.spus.getName(), thumb, WECHAT_ACTION_WITH_SENDER);
+        } else {
+            WxShareUtils.shareWeb(context, shareUrl, bean.spus.getName(), "", thumb, WECHAT_ACTION_TITLE_ONLY);
+        }
     }
 
     /**
@@ -278,10 +313,10 @@
     private void getShareList() {
         List<ShareBean> list = new ArrayList<>();
         if (config.getWechatShareSwitch().equals("on")) {
-            list.add(new ShareBean(1));
-            list.add(new ShareBean(1));
-        }
-        list.add(new ShareBean(2));
+            list.add(new ShareBean(SHARE_TYPE_WECHAT));
+            list.add(new ShareBean(SHARE_TYPE_WECHAT));
+        }
+        list.add(new ShareBean(SHARE_TYPE_FRIENDS));
         IMTools.getConversationList(6, new V2TIMValueCallback<V2TIMConversationResult>() {
 
             @Override
@@ -293,21 +328,25 @@
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
-                ConversationInfo conversationInfo;
                 for (V2TIMConversation timConversation : conversationList) {
-                    conversationInfo = ConversationManagerKit.getInstance().TIMConversation2ConversationInfo(timConversation);
-                    // The conversation type is copied so that the click handler can tell C2C chats
-                    // from group chats.
-                    conversationInfo.setType(timConversation.getType());
-                    list.add(new ShareBean(3, conversationInfo));
+                    list.add(toConversationBean(timConversation));
                 }
                 shareAdapter.setNewData(list);
             }
         });
     }
 
+    private ShareBean toConversationBean(V2TIMConversation timConversation) {
+        ConversationInfo conversationInfo = ConversationManagerKit.getInstance().TIMConversation2ConversationInfo(timConversation);
+        // The conversation type is copied so that sendToConversation can tell C2C chats from
+        // group chats.
+        conversationInfo.setType(timConversation.getType());
+        return new ShareBean(SHARE_TYPE_CONVERSATION, conversationInfo);
+    }
+
     /**
      * 不足三个用占位子的
+     * One placeholder per operate position, from OPERATE_GOODS_DIALOG to OPERATE_REPORT.
      */
     private List<String> getOperateList() {
         List<String> list = new ArrayList<>();
